The home screen's pull-to-refresh and empty-list placeholder do not follow what the list requests actually return. The refresh spinner always stops after a fixed second, whether or not the data has arrived. A refresh that comes back empty never brings the placeholder back. Switching to a tab that still holds its earlier rows covers those rows with the placeholder until a reply arrives. A "no more data" mark from one tab carries over to the next. The refresh indicator, paging state and placeholder should reflect the selected tab's real results, with a sane upper bound when no reply comes.

Today the refresh listener calls finishRefresh(1000) and then mPresenter.updateData(). The spinner therefore disappears a second after the pull no matter what the network does. A slow reply lands after the indicator has already claimed success, and a fast one leaves the user watching a spinner for data that is already on screen. The comment there says as much: the animation ends "without waiting for updateData's results". Nothing in the fragment ties the end of the refresh to the reply.

The three paged callbacks, queryStoreListSuccess, queryGoodsListSuccess and queryCaseListSuccess, have the same shape. Each drops a reply whose type no longer matches the selected tab. On a null bean each calls finishLoadMore(false). Otherwise each calls finishLoadMore(), then replaces or appends the rows and sets no-more-data when bean.getTotal() equals the adapter's item count. Finally each hides the placeholder if its adapter has rows. The store callback's own comment admits the gap: the placeholder "is only ever hidden here, never shown". So if the store tab has 8 rows, the placeholder is hidden. A later refresh that returns an empty list then leaves an empty list with no placeholder.

On the other side, switchSubTitleView calls showNoDataView() on every tab switch. Because rvList keeps each adapter's data when it is swapped, a user who loads 12 goods rows, visits the case tab and comes back sees the placeholder drawn over those 12 rows. It stays there until the next goods reply hides it. The switch also never touches no-more-data. If the goods tab reached its total and set no-more-data to true, the case tab inherits that and cannot page until some case reply resets it.

I want one rule for the placeholder: it is visible exactly when the selected tab's adapter has no rows. That rule applies at two moments, on a tab switch and after every reply for the selected tab. I give it a small helper, updateNoDataView, that shows the placeholder for a null or empty adapter and hides it otherwise. A second helper, adapterForType, maps FindPresenter.TYPE_STORE, TYPE_GOODS and TYPE_CASE to homeRecommendAdapter, goodsAdapter and caseAdapter, and returns null for anything else. At the end of switchSubTitleView I call updateNoDataView(adapterForType(type)). An unknown type keeps today's result of showing the placeholder, and a known type reflects the rows its adapter already holds. CaseVehicleAdapter, HomeRecommendAdapter and GoodsAdapter are probably all BaseQuickAdapter subclasses, given how the fragment already uses replaceData, addData, getItem and the child-click listener on them. That still has to be checked when compiling, but the helpers only need getData().

For the reply side I pull the shared tail of the three callbacks into finishListResult(isRefresh, success, noMoreData, adapter). Each callback keeps its own tab guard and its own replaceData or addData, because those are typed per adapter. Each then passes whether the bean was non-null, plus the same total-versus-item-count comparison as before, computed after the rows are applied. The helper ends load-more exactly as today, with finishLoadMore() and setNoMoreData on success and finishLoadMore(false) on failure. It also ends the pull-to-refresh when the reply is a refresh, and finally applies the placeholder rule. I considered making the helper generic and letting it apply the data as well. The bean types differ and getTotal's declared type would have to be guessed, so leaving that comparison at the call site is safer and keeps each callback's existing expression unchanged.

Ending the refresh needs care. As far as I know, SmartRefreshLayout's plain finishRefresh overloads reset no-more-data to false when they complete, which could undo a true value the reply has just set. So I use the three-argument finishRefresh(0, success, noMoreData), passing the computed Boolean on success and null on failure, which leaves that state alone. A delay of 0 ends the refresh as soon as the reply is drawn. Passing success lets a failed refresh show the failed state instead of a silent success.

I have to ask what happens if no reply ever reaches a matching callback. That happens if the presenter's request is dropped by the tab guard, or if updateData probably does not always reload the list. In that case the spinner would hang. So the refresh listener now cancels any pending refreshTimeout and posts a new one with REFRESH_TIMEOUT_MS, set to 10000. The runnable ends the refresh as failed only if refreshLayout.isRefreshing() is still true. finishListResult removes that callback when a refresh reply arrives. onDestroy removes it too, next to the banner teardown and behind a null check, so it cannot fire against a destroyed view. I prefer this to keeping finishRefresh(1000) as a fallback: a fixed delay that fires on every pull is exactly the behaviour I want to drop, while a timeout that only acts when nothing else has is a guard.

For no-more-data across tabs, switchSubTitleView now calls refreshLayout.setNoMoreData(false) where it used to show the placeholder. The new tab's next reply sets the real value through finishListResult. Until then the user can at least attempt to page instead of being blocked by the previous tab's limit.

Walking through an example on the store tab with a server total of 25 and pages of 10. Today, pulling to refresh stops the spinner at the one-second mark. If the reply arrives at 1.5 seconds, the rows change after the indicator has gone. With the change, the spinner stays until the reply, then ends with success. The footer keeps no-more-data false because 25 differs from 10. Two load-mores later the adapter holds 25, the comparison is true, and no-more-data is set on the load-more path exactly as before.

A second example is an empty refresh. Suppose the goods tab shows 5 rows and a refresh returns an empty list with total 0. Today replaceData empties the adapter, the size check is false, and the placeholder stays hidden over an empty list. With the change, updateNoDataView sees an empty adapter and shows the placeholder. A null bean on refresh keeps the 5 rows, ends the refresh as failed, and keeps the placeholder hidden because the adapter still has rows.

Tab switching gets the matching fix. Going from case back to goods with 12 goods rows held, the new code hides the placeholder at once. Switching to a tab whose adapter has never been filled shows it, as before.

Edge cases: a reply for the wrong tab still returns before touching anything, so it neither ends the refresh nor changes the placeholder. The timeout covers that refresh. A refresh reply that arrives while a load-more is running still calls finishLoadMore, as all three callbacks did before. onUpdateLocation is unaffected. The field comment on flListNoData and the two comments in switchSubTitleView and the refresh listener describe the old behaviour, so I rewrite them to the new rule.

A test should pin down several behaviours. An empty refresh result shows the placeholder. Returning to a tab with rows hides it immediately. no-more-data resets on a tab switch and is set from total versus count after each successful reply. The refresh ends on the reply, failed when the bean is null, and a pull with no matching reply ends failed once REFRESH_TIMEOUT_MS has passed.

@@ -133,8 +133,8 @@
     @BindView(R.id.fl_pintuan)
     FrameLayout flPintuan;
     /**
-     * Empty-list placeholder: switchSubTitleView shows it on every tab switch, and a list callback
-     * hides it once its adapter has items.
+     * Empty-list placeholder: visible exactly when the selected tab's adapter has no rows, checked
+     * on every tab switch and after every list reply for that tab.
      */
     @BindView(R.id.fl_list_no_data)
     FrameLayout flListNoData;
@@ -198,6 +198,20 @@
      */
     private CaseVehicleAdapter caseAdapter;
     private HomeTechnicianAdapter technicianAdapter;
+
+    /**
+     * Upper bound for a pull-to-refresh; the list reply normally ends it much sooner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends a refresh that no list reply has finished within REFRESH_TIMEOUT_MS, marking it failed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
 
     @Override
@@ -462,9 +476,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
 
         refreshLayout.setOnRefreshListener(layout -> {
-            // The refresh animation ends after a fixed 1000 ms delay, without waiting for
-            // updateData's results.
-            refreshLayout.finishRefresh(1000);
+            // The selected tab's list reply ends the refresh; the timeout only ends it when no
+            // reply arrives, for example when a reply is dropped for a stale tab.
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.updateData();
         });
 
@@ -517,9 +532,9 @@
         vSelectStore.setVisibility(View.INVISIBLE);
         vSelectGoods.setVisibility(View.INVISIBLE);
         vSelectCase.setVisibility(View.INVISIBLE);
-        // The placeholder is shown on every switch and stays until the new tab's list callback
-        // finds data.
-        showNoDataView();
+        // A no-more-data mark from the previous tab must not block paging on the new one; the new
+        // tab's next reply sets it again.
+        refreshLayout.setNoMoreData(false);
         switch (type) {
             case FindPresenter.TYPE_STORE:
                 mSgList.setVisibility(View.VISIBLE);
@@ -549,6 +564,25 @@
                 vSelectCase.setVisibility(View.VISIBLE);
                 break;
 
+        }
+        // The placeholder follows the rows the selected tab's adapter already holds, so a tab that
+        // kept earlier rows shows them at once and an empty or unknown tab shows the placeholder.
+        updateNoDataView(adapterForType(type));
+    }
+
+    /**
+     * Returns the adapter whose rows the given tab shows, or null for an unknown type.
+     */
+    private BaseQuickAdapter<?, ?> adapterForType(int type) {
+        switch (type) {
+            case FindPresenter.TYPE_STORE:
+                return homeRecommendAdapter;
+            case FindPresenter.TYPE_GOODS:
+                return goodsAdapter;
+            case FindPresenter.TYPE_CASE:
+                return caseAdapter;
+            default:
+                return null;
         }
     }
 
@@ -628,6 +662,39 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the adapter is missing or has no rows and hides it otherwise.
+     */
+    private void updateNoDataView(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that a list reply answers, updates no-more-data on success and
+     * applies the placeholder rule to the adapter that was just updated.
+     */
+    private void finishListResult(boolean isRefresh, boolean success, boolean noMoreData,
+                                  BaseQuickAdapter<?, ?> adapter) {
+        if (isRefresh) {
+            // The timeout is no longer needed once the reply is here. Passing the no-more-data
+            // state keeps finishRefresh from resetting it when it completes; a failed reply passes
+            // null and leaves that state alone.
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(0, success, success ? Boolean.valueOf(noMoreData) : null);
+        }
+        if (success) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateNoDataView(adapter);
+    }
+
     @Override
     public void queryBanner(List<BannerBean.DataBean> dataBeans) {
         // onBindView reads the image from dataBeans by position rather than from its data
@@ -656,25 +723,19 @@
         if (mPresenter.getType() != FindPresenter.TYPE_STORE) {
             return;
         }
-        // A null bean marks load-more as failed and leaves the list unchanged.
-        if (bean == null) {
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
+        // A null bean marks the request as failed and leaves the list unchanged.
+        if (bean != null) {
             if (isRefresh) {
                 homeRecommendAdapter.replaceData(bean.getData());
             } else {
                 homeRecommendAdapter.addData(bean.getData());
             }
-            // Paging stops when the server total equals the adapter count; with a total of 25,
-            // pages of 10, 10 and 5 reach 25 and set no-more-data.
-            refreshLayout.setNoMoreData(bean.getTotal() == homeRecommendAdapter.getItemCount());
-        }
-        // The placeholder is only ever hidden here, never shown, so an empty result keeps the one
-        // shown on the tab switch.
-        if (homeRecommendAdapter.getData().size() > 0) {
-            hideNoDataView();
-        }
+        }
+        // Paging stops when the server total equals the adapter count; with a total of 25,
+        // pages of 10, 10 and 5 reach 25 and set no-more-data.
+        finishListResult(isRefresh, bean != null,
+                bean != null && bean.getTotal() == homeRecommendAdapter.getItemCount(),
+                homeRecommendAdapter);
     }
 
     @Override
@@ -689,20 +750,16 @@
         if (mPresenter.getType() != FindPresenter.TYPE_GOODS) {
             return;
         }
-        if (bean == null) {
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
+        if (bean != null) {
             if (isRefresh) {
                 goodsAdapter.replaceData(bean.getData());
             } else {
                 goodsAdapter.addData(bean.getData());
             }
-            refreshLayout.setNoMoreData(bean.getTotal() == goodsAdapter.getItemCount());
-        }
-        if (goodsAdapter.getData().size() > 0) {
-            hideNoDataView();
-        }
+        }
+        finishListResult(isRefresh, bean != null,
+                bean != null && bean.getTotal() == goodsAdapter.getItemCount(),
+                goodsAdapter);
     }
 
     @Override
@@ -711,20 +768,16 @@
         if (mPresenter.getType() != FindPresenter.TYPE_CASE) {
             return;
         }
-        if (bean == null) {
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore();
+        if (bean != null) {
             if (isRefresh) {
                 caseAdapter.replaceData(bean.getData());
             } else {
                 caseAdapter.addData(bean.getData());
             }
-            refreshLayout.setNoMoreData(bean.getTotal() == caseAdapter.getItemCount());
-        }
-        if (caseAdapter.getData().size() > 0) {
-            hideNoDataView();
-        }
+        }
+        finishListResult(isRefresh, bean != null,
+                bean != null && bean.getTotal() == caseAdapter.getItemCount(),
+                caseAdapter);
     }
 
     @Override
@@ -785,13 +838,17 @@
     }
 
     /**
-     * Destroys the banner, then unregisters from EventBus to match the registration in initData.
+     * Destroys the banner and cancels any pending refresh timeout, then unregisters from EventBus
+     * to match the registration in initData.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (topBanner != null) {
             topBanner.destroy();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
         }
         EventBus.getDefault().unregister(this);
     }
